The offer detail screen's app bar always has a blank title, even after the offer has loaded, so the close bar never says which offer is open. Once an offer is active, the title should show the merchant name, or the offer type when there is no merchant name.

Today `onViewCreated` hides the back arrow, shows the close cross and sets `subtitleText` on `binding.footerDetails` to an empty string. `onStateChanged` fills the merchant header, the call-to-action card and the detail rows when an `ActiveOfferDetail` arrives, but it never touches the app bar. So the title stays blank for the whole life of the view, even though the same state carries a merchant name and an offer type.

The natural place to fill the title is the active branch, right after the header text views are handled. At that point `str3` (the merchant name) and `str5` (the offer type) are already read, and `binding` is known to be non-null. I reuse `ViewUtils.isNotNullOrEmpty`, which the header already uses for the same fields, so "present" means the same thing for the title as for the header. I leave the blank title in `onViewCreated` in place as the state before any offer has loaded. The active state relies on the adapter built there, so it always arrives after that initial blank title is set. Only the comment there needs to change, so that it no longer claims the title simply stays blank.

For edge cases, every active state sets the title explicitly, including back to blank when neither value is present. A later offer without a name therefore never keeps the previous merchant's title. This differs from the header text views, which hide themselves but are never shown again. The fetching and error branches leave the title alone, as they leave the header alone. When the view is recreated, the title goes back to blank until the next active state, the same as the detail rows. A test should cover three cases: name present, name missing with offer type present, and both missing.

Examples: merchantName "Cafe Roma" with offerType "Cashback" gives a title of "" today and "Cafe Roma" afterwards. merchantName null with offerType "Cashback" gives "" today and "Cashback" afterwards. With both null or empty, the title is "" before and after.

@@ -114,6 +114,16 @@
                 } else {
                     header.tvOfferType.setText(str5);
                 }
+                // The app bar title names the merchant, falls back to the offer type when there is
+                // no merchant name, and is blank when neither is set.
+                AppBarHeaderBinding appBar=binding.footerDetails;
+                if (ViewUtils.isNotNullOrEmpty(str3)) {
+                    appBar.subtitleText.setText(str3);
+                } else if (ViewUtils.isNotNullOrEmpty(str5)) {
+                    appBar.subtitleText.setText(str5);
+                } else {
+                    appBar.subtitleText.setText("");
+                }
                 String str6=offerDetails.ctaText;
                 Button actionButton=binding.actionButton;
                 // The card holding the button is shown only when both the label and the link are
@@ -180,8 +190,9 @@
         if (binding!=null) {
             AppBarHeaderBinding appBarHeaderBinding=binding.footerDetails;
             ImageView imageView=appBarHeaderBinding.ivBack;
-            // The back arrow is hidden and the close cross shown, the title is left blank, and the
-            // cross goes back through FragmentBackClickListener.
+            // The back arrow is hidden and the close cross shown, the title is blank until an
+            // active state fills it from the offer, and the cross goes back through
+            // FragmentBackClickListener.
             ViewUtils.hide(imageView);
             View imageView2=appBarHeaderBinding.ivCross;
             ViewUtils.show(imageView2);
